The save dialog always offers MathML, HTML applet and image, even when the editor window that opened it cannot export one of them. Picking such a format and pressing OK ends in a ClassCastException, with nothing saved and the dialog still open. Formats the window cannot export should stay visible but not be selectable. MathML stays the default where it is available; otherwise the first available format in the displayed order is preselected. If the window can export none of them, OK should be unavailable. Windows that support all three must see the same dialog as today.

The dialog takes its owner as a Frame or a Dialog, casts it to EditTopWindow and keeps it in editorWindow. When OK is pressed, okButtonClicked looks at the radio buttons and casts that same window to EditAppletExporter, EditImageExporter or EditMathMLExporter before calling the export method. So being an EditTopWindow is enough to open the dialog, but not enough to complete any particular choice in it.

The comment in the Frame constructor says as much: the owner must also be the matching exporter type for the option chosen, or a ClassCastException is thrown. That is a requirement the user cannot know about. All three radio buttons are created the same way, apart from MathML starting out selected, and none of them is ever checked against what the window can do. The information needed to avoid the failure is there as soon as editorWindow is assigned, which happens before initUI runs, yet it is only consulted by a failing cast after OK.

Take an owner that is an EditTopWindow and an EditMathMLExporter but not an EditImageExporter. Under the present lines the user selects "Save as Image" and presses OK; appletCheckbox is not selected, imageCheckbox is, and the cast to EditImageExporter throws. The dispose call comes after the cast, so it is never reached and the dialog stays up with no explanation. With the new lines the image button is disabled from the start, MathML is selected, and OK calls eqSaveAsMathML and then disposes.

A second owner shows why the default matters too. Suppose it is only an EditImageExporter. Today MathML is preselected regardless, so a user who simply opens the dialog and presses OK gets the exception without having chosen anything. Merely disabling the MathML button would leave it both selected and greyed out, which is just as bad. The new loop selects a button only if its format is supported and the group has no selection yet, so here MathML and the applet are passed over and the image button ends up selected.

The smallest fix would be three instanceof tests in initUI next to the existing constructor calls, plus a chain of conditions for the default. I do not like that because the knowledge of a format would then sit in four places: its label, its support test, its position in the panel and its branch in okButtonClicked. The support test and the cast have to agree for each format, and nothing would keep them together.

So I put the formats into a private nested enum, SaveFormat. Each constant carries its message key, answers whether a given window supports it, and performs the export. The instanceof and the cast then stand a few lines apart in the same constant, which makes a mismatch easy to spot. The dialog itself only loops over the formats and keeps one JRadioButton for each in an EnumMap, which replaces the three separate button fields.

Another way is to catch the ClassCastException in okButtonClicked and show a message. That still invites the user to make a choice that cannot work, and it could also swallow a ClassCastException raised from inside a real export, hiding a genuine bug. Testing the type up front has neither drawback. The cast in each constant stays unguarded on purpose, since only an enabled button can be picked by the user.

I also consider leaving unsupported formats out altogether. Showing them disabled seems kinder: the user sees that the format exists but is not available from this window, and the dialog keeps the same three rows for every owner. It also means anything that looks for the radio buttons by their labels still finds them. An explanatory tooltip would be nice, but it needs a new message key in the resources, and the dialog is clear enough without it.

Order needs some care. The panel shows MathML first, then the applet, then the image, while the fields and the button group list the applet first. I declare the constants in the displayed order. An EnumMap iterates in declaration order, so adding its values to choicePanel gives the same rows as now, and the same order decides which format is preselected when MathML is not supported. The labels use the same message keys as before.

If the window supports none of the formats, the group has no selection at all. In that case OK has nothing to do, so I enable it only when group.getSelection() is not null. A disabled button does not fire on a click and does not take the keyboard focus, so the Enter listener attached right after it does not get in the way either. The user is left with Cancel, which is the honest answer for such a window.

In okButtonClicked the chain of casts becomes a search for the selected button, followed by the export for its format. I stop after the first match, because a button group holds at most one selection. The comment about disposing only after the export has returned remains true, since dispose still follows the export call. If an export throws for reasons of its own, the dialog stays open as it does now.

EditorFrame opens the dialog by passing itself to the Frame constructor. It probably is all three exporters, since the dialog is evidently written for it, and for such a window every button is enabled, MathML is selected and OK is enabled, exactly the present state. Both constructors keep their signatures. I leave the cast to EditTopWindow alone: an owner that is not an editor window is a programming error and should still fail at once.

The comments have to follow. The one in the Frame constructor names a ClassCastException for an unmatched option, which no longer happens, so it should speak only of EditTopWindow and say that the exporter types decide what can be chosen. The class description and both owner parameters should tell whoever writes another top window why a format appears greyed out.

A test should open the dialog on small owners with different abilities. With all three exporters, every radio button is enabled and "Save as MathML" is selected. With only the image exporter, the other two are disabled, "Save as Image" is selected, and OK calls eqSaveAsImage once and closes the dialog. With a bare EditTopWindow, nothing is selected and OK is disabled while Cancel still closes it. The existing EditorTest recognises the dialog by its type and by its being shown, and neither of those changes.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -24,17 +26,68 @@
 
 /**
  * This class represents the dialog used to save an equation to a separate file in the selected format.
+ * All formats are shown, but only those the owning editor window can export may be selected.
  */
 
 public class EqSaveDialog extends JDialog implements ActionListener {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The formats an equation can be saved in, declared in the order they are shown. The first one
+     * the editor window supports is preselected.
+     */
+    private enum SaveFormat {
+        MATHML("Save as MathML") { //$NON-NLS-1$
+            boolean isSupportedBy(EditTopWindow window) {
+                return window instanceof EditMathMLExporter;
+            }
+
+            void exportFrom(EditTopWindow window) {
+                ((EditMathMLExporter) window).eqSaveAsMathML();
+            }
+        },
+        APPLET("Save as HTML Applet") { //$NON-NLS-1$
+            boolean isSupportedBy(EditTopWindow window) {
+                return window instanceof EditAppletExporter;
+            }
+
+            void exportFrom(EditTopWindow window) {
+                ((EditAppletExporter) window).eqSaveAsApplet();
+            }
+        },
+        IMAGE("Save as Image") { //$NON-NLS-1$
+            boolean isSupportedBy(EditTopWindow window) {
+                return window instanceof EditImageExporter;
+            }
+
+            void exportFrom(EditTopWindow window) {
+                ((EditImageExporter) window).eqSaveAsImage();
+            }
+        };
+
+        private final String labelKey; // message key of the radio button text
+
+        SaveFormat(String labelKey) {
+            this.labelKey = labelKey;
+        }
+
+        String getLabel() {
+            return Messages.getString(labelKey);
+        }
+
+        // tells whether the window is the exporter type this format needs
+        abstract boolean isSupportedBy(EditTopWindow window);
+
+        // saves the equation of the window, which must support this format
+        abstract void exportFrom(EditTopWindow window);
+    }
+
     private EditTopWindow editorWindow;
 
-    private JRadioButton appletCheckbox; // choice to save as applet
-    private JRadioButton imageCheckbox; // choice to save as image
-    private JRadioButton mathmlCheckbox; // choice to save as mathml
+    // one choice for each format, kept in the order of the formats
+    private final Map<SaveFormat, JRadioButton> formatButtons = new EnumMap<SaveFormat, JRadioButton>(
+            SaveFormat.class);
     private JButton okButton;
     private JButton cancelButton;
 
@@ -42,12 +95,13 @@
      * Constructs an unresizable modal dialog with the save options.
      * 
      * @param owner
-     *            An editor frame, a top window of the editor.
+     *            An editor frame, a top window of the editor. Formats whose exporter type it is
+     *            not are shown disabled.
      */
     public EqSaveDialog(Frame owner) {
         super(owner, Messages.getString("Save as..."), true); //$NON-NLS-1$
-        // The owner must also be an EditTopWindow, and for the option chosen, the matching
-        // exporter type, or a ClassCastException is thrown.
+        // The owner must also be an EditTopWindow, or a ClassCastException is thrown. Which
+        // exporter types it is decides which formats can be chosen.
         editorWindow = (EditTopWindow) owner;
         initUI();
     }
@@ -56,7 +110,8 @@
      * Constructs an unresizable modal dialog with the save options.
      * 
      * @param owner
-     *            An editor dialog, another top window of the editor.
+     *            An editor dialog, another top window of the editor. Formats whose exporter type
+     *            it is not are shown disabled.
      */
     public EqSaveDialog(Dialog owner) {
         super(owner, Messages.getString("Save as..."), true); //$NON-NLS-1$
@@ -71,17 +126,17 @@
         getContentPane().setLayout(new BorderLayout());
         // add radiobuttons into a group!
         ButtonGroup group = new ButtonGroup();
-        appletCheckbox = new JRadioButton(Messages.getString("Save as HTML Applet"), //$NON-NLS-1$
-                false);
-        imageCheckbox = new JRadioButton(Messages.getString("Save as Image"), //$NON-NLS-1$
-                false);
-        // MathML is preselected; the button group keeps exactly one choice selected, so OK always
-        // has a format.
-        mathmlCheckbox = new JRadioButton(Messages.getString("Save as MathML"), //$NON-NLS-1$
-                true);
-        group.add(appletCheckbox);
-        group.add(imageCheckbox);
-        group.add(mathmlCheckbox);
+        for (SaveFormat format : SaveFormat.values()) {
+            boolean supported = format.isSupportedBy(editorWindow);
+            JRadioButton button = new JRadioButton(format.getLabel(), false);
+            button.setEnabled(supported);
+            group.add(button);
+            // The first supported format is preselected, which is MathML whenever the window can
+            // export it.
+            if (supported && group.getSelection() == null)
+                button.setSelected(true);
+            formatButtons.put(format, button);
+        }
         // One GridBagLayout serves both panels; it stores constraints for each component
         // separately.
         GridBagLayout gbl = new GridBagLayout();
@@ -96,9 +151,8 @@
         // make it flushleft
 
         gc.anchor = GridBagConstraints.WEST;
-        choicePanel.add(mathmlCheckbox, gc);
-        choicePanel.add(appletCheckbox, gc);
-        choicePanel.add(imageCheckbox, gc);
+        for (JRadioButton button : formatButtons.values())
+            choicePanel.add(button, gc);
 
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(gbl);
@@ -111,6 +165,8 @@
         gc.anchor = GridBagConstraints.CENTER;
 
         okButton = new FixedSizeButton(Messages.getString("OK")); //$NON-NLS-1$
+        // Without any supported format nothing is selected, and only Cancel makes sense.
+        okButton.setEnabled(group.getSelection() != null);
         // Enter on the focused OK button runs the same action as a click, which comes through
         // actionPerformed.
         okButton.addKeyListener(new KeyAdapter() {
@@ -162,14 +218,12 @@
 
     // handles the ok button of the dialog
     void okButtonClicked() {
-        // user pressed ok button: the checkbox will decide which to save to
-        if (appletCheckbox.isSelected()) {
-            ((EditAppletExporter) editorWindow).eqSaveAsApplet();
-
-        } else if (imageCheckbox.isSelected()) {
-            ((EditImageExporter) editorWindow).eqSaveAsImage();
-        } else {
-            ((EditMathMLExporter) editorWindow).eqSaveAsMathML();
+        // user pressed ok button: the selected radio button decides which format to save to
+        for (Map.Entry<SaveFormat, JRadioButton> entry : formatButtons.entrySet()) {
+            if (entry.getValue().isSelected()) {
+                entry.getKey().exportFrom(editorWindow);
+                break;
+            }
         }
         // The dialog is disposed only after the chosen export call has returned.
         dispose();
